The privacy page shows the whole policy as one undifferentiated run of plain text. Section headings look exactly like the paragraphs under them, and a web or e-mail address in the policy can only be read, not opened. A policy is long, and people open it to find one section or to contact someone.

Make headings stand out in bold, slightly larger type, and make web and e-mail addresses tappable, in a link colour that suits both the dark and the light theme. The wording must stay character for character what the server sends, and an absent text must still give an empty page.

The page gets its content in OnSucceed, which tells mProgress that the request succeeded and then hands result.getText() straight to txtPrivacy. Nothing happens to the text in between, and onCreateView only gives that view its typeface. So any structure in the policy is carried by line breaks alone: a heading has the same weight and size as the sentence below it, and an address is just more characters. That is the gap, and it belongs to this page, because showing this one document is its whole job.

The server's reply is a protocol I have to leave alone, so I can't ask for markup or for a list of sections. Treating the text as HTML is tempting, but it would collapse the line breaks of a plain-text policy and swallow any stray angle bracket. What I can do safely is lay spans over the text as it arrives. Spans change how characters look and respond to touch, not which characters are there, so toString() on the view's text still gives the server's wording.

For addresses the platform already has Linkify, which marks web and e-mail addresses on a Spannable. I prefer it to a pattern of my own. Marking alone isn't enough, though: the text view also needs LinkMovementMethod before a tap reaches the link. I set that once in onCreateView next to the typeface, before getData runs, so it is in place whenever a reply comes. I still have to check that the layout doesn't already ask for automatic links; if it does, the result should be the same links.

The link colour needs care because the page has two looks. The fade at the top already picks "#1B2757" for the dark theme and "#EED8C6" for the light one from getDarkThemeStatus, and the back arrow follows the same flag. A single default link colour would probably be hard to read on one of them. I choose a pale blue for dark and a deep blue for light in the same inline style.

Headings have to be inferred, so the rule should be cautious: a missed heading merely looks as it does today, while a bold sentence looks wrong. I take a line as a heading only if it opens the text or follows a blank line, has at most 60 characters once trimmed, begins with a letter or digit, ends with a letter, digit or colon, and has further text after it. The beginning test keeps dashed list items out, and the ending test keeps out short sentences that close with a full stop in whatever script, without my listing punctuation marks. Character.isLetterOrDigit covers non-Latin letters too.

Two conditions come from the way such texts usually end and refer elsewhere. A closing line such as a signature opens a block and is short, but nothing follows it, so it stays plain. A line in the middle that holds only an address would otherwise pass as a heading, so a line with a URLSpan in it is skipped. That makes the order matter: links must be marked before the lines are examined, and I note that in the code.

Take the text "Data we collect\nYour name is stored.\n\nThanks." as an example. At present all of it goes to the view in one style. Under the new code the first line runs from 0 to 15, opens the text, ends in a letter and has text after it, so that range gets bold and a size factor of 1.15. "Your name is stored." doesn't open a block, so it stays plain. "Thanks." does follow a blank line, but it ends in a full stop and is the last line, so it stays plain too.

The limits of the input need a look. setText accepts null and shows nothing, while a SpannableStringBuilder built from null throws, so the formatting starts from an empty string in that case and the page is as empty as before. Carriage returns before the newline are harmless, since each line is trimmed before it is judged and a line holding only one counts as blank. A policy with no blank lines can get at most its first line set off. One hard-wrapped at under 60 characters could have the first line of a paragraph set in bold; I accept that, as wrapping that narrow is unlikely in text meant for a phone.

RelDrawer opens this page with new FragPrivacy(), and that keeps working since no constructor or public method changes. DrawerPagesTest checks that the screen is a FragPrivacy after that, which also still holds. What does differ is that the text view now responds to taps on links, so scrolling by a drag that starts on the text is worth a try on a device.

A test should feed a reply with a heading, a paragraph, an address and a closing line. It should pin that the view's string equals the reply exactly, that StyleSpan covers the heading's range and nothing else, and that one URLSpan sits on the address. Separate cases should cover a null text, a lone address between blank lines, and a dashed list after a blank line, none of which may produce bold.

@@ -2,13 +2,21 @@
  * Shows the privacy policy text fetched from the server in a scrolling view. onCreateView builds
  * the page and themes the top fade and the back arrow by the dark-theme setting. It then starts
  * getData, which asks Presenter for the "app"/"privacy" resource and passes the reply to the
- * mProgress view and the text view. The back arrow runs mBackPressed only after its press
- * animation ends.
+ * mProgress view and, through formatPolicy, to the text view, where headings stand out and
+ * addresses can be tapped. The back arrow runs mBackPressed only after its press animation ends.
  */
 package com.rallatia.liommadar.Other.Privacy;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,11 @@
  * to the current page with the drawer open, like the other drawer pages.
  */
 public class FragPrivacy extends mFragment {
+    /** Longest line, in characters, that can still be taken for a heading of the policy. */
+    private static final int MAX_HEADING_LENGTH = 60;
+    /** Size of a heading relative to the text around it. */
+    private static final float HEADING_SIZE = 1.15f;
+
     /**
      * Root of the inflated layout; getData and its callbacks find their views through it, so it
      * must be set before getData runs.
@@ -48,7 +61,11 @@
         parent.findViewById(R.id.imgFadeTop).setBackground(Setting.setBackGradiantFullRadTB(getContext(), Color.parseColor(mLocalData.getDarkThemeStatus(getContext()) ? "#1B2757" : "#EED8C6"), android.R.color.transparent, 0));
         new Setting().changeSvgColor(getContext(), parent.findViewById(R.id.imgBack), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.DrakBlueThem);
         Setting.setTypeFace((TextView) parent.findViewById(R.id.txtTitle));
-        Setting.setTypeFace((TextView) parent.findViewById(R.id.txtPrivacy));
+        TextView txtPrivacy = parent.findViewById(R.id.txtPrivacy);
+        Setting.setTypeFace(txtPrivacy);
+        txtPrivacy.setLinkTextColor(Color.parseColor(mLocalData.getDarkThemeStatus(getContext()) ? "#8FB8FF" : "#1B4FA8"));
+        // Without a movement method the links would be coloured but would not react to a tap.
+        txtPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         parent.findViewById(R.id.imgBack).setOnClickListener(v -> Setting.OnAnimationEnd(mAnimation.PressClick(v), this::mBackPressed));
         getData();
         return parent;
@@ -69,7 +86,7 @@
             @Override
             public void OnSucceed(PrivacyResult result) {
                 ((mProgress) parent.findViewById(R.id.progressPrivacy)).onSucceed();
-                ((TextView) parent.findViewById(R.id.txtPrivacy)).setText(result.getText());
+                ((TextView) parent.findViewById(R.id.txtPrivacy)).setText(formatPolicy(result.getText()));
             }
 
             // Hands this callback to mProgress, so whatever calls SendRequest on it runs getData
@@ -81,6 +98,40 @@
         }, "app", "privacy", "", PrivacyResult.class);
     }
 
+    /**
+     * Sets off the headings of the policy and links its web and e-mail addresses; the characters
+     * stay as the server sent them. A heading is a line that opens the text or follows a blank
+     * line, looks like one, holds no link and has more text after it.
+     */
+    private CharSequence formatPolicy(CharSequence policy) {
+        String raw = policy == null ? "" : policy.toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(raw);
+        // Links come first, because the heading test skips lines that hold one.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        boolean opensBlock = true;
+        int start = 0;
+        while (start < raw.length()) {
+            int end = raw.indexOf('\n', start);
+            if (end < 0) end = raw.length();
+            String line = raw.substring(start, end).trim();
+            if (opensBlock && looksLikeHeading(line) && !raw.substring(end).trim().isEmpty()
+                    && text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            opensBlock = line.isEmpty();
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /** Short, and neither a list item by its first character nor a sentence by its last. */
+    private boolean looksLikeHeading(String line) {
+        if (line.isEmpty() || line.length() > MAX_HEADING_LENGTH) return false;
+        char last = line.charAt(line.length() - 1);
+        return Character.isLetterOrDigit(line.charAt(0)) && (Character.isLetterOrDigit(last) || last == ':');
+    }
+
     @Override
     public void mBackPressed() {
         super.mBackPressed();
